The preference tests check each edit only once. The connection test is shown to fail on a closed port, but nothing shows that it succeeds again once the right port is back. A screen that kept the first port it read would pass today. The FTP password check covers a single change on a screen that was just built. It misses a second change and a screen that reloads stored values. Also, when the connection test outlives its wait, the code reads an intermediate summary without saying so. The tests should cover later edits and reopened screens, and report a timeout plainly.

The first test builds a connection screen and reads the server port summary, "Current value : " plus the port. It runs the connection test and expects success. Then it points the port at a freshly closed socket and expects failure. That is where it stops. A screen that read the port once and kept it would report success on both runs with the server's port, so only the failure check on the second run catches it. Nothing shows that a later edit is honoured the way the first one was.

testConnection has its own weakness. It calls AppHost.runUntil with a 15000 ms limit and discards the boolean. The first test already wraps runUntil in assertTrue, so that value is the "did the condition come true" answer. When the connection attempt is still running at the deadline, the helper reads whatever summary is there and hands it on. The caller's contains check then fails with a bare assertion error that says nothing about a timeout. I want the helper to fail right there, with a message naming the 15000 ms wait. The comment above it has to change to match, because it currently claims the summary read next is always the final result.

The third test sets "taxi" and "secret" on a fresh screen. It expects the username summary to show "Current value : taxi" and the password summary to be null. It does not check that the password text was stored at all. A null summary would also appear if setText never reached the preference, so the test could pass for the wrong reason. It also covers only the change path. When a screen is created, it probably fills in summaries from stored values through a separate path, and that path may not hide the password. The first test's opening port check relies on that creation path for the port, so it exists, but no test runs it for the password.

I could have copied the cast-and-setText line into every new check, as the tests do today. That would mean four or five more copies of the EditTextPreference cast, plus a separate getSummary call after each. I prefer a small private helper that takes the screen, a key and a value, sets the text, asserts that getText returns what was set, and returns the summary. Every edit in the new checks then also proves the value landed. That is the exact hole in the password check. The helper stays private and does not touch started or click, which another test class calls as PrefActivityTest.started(main). Those keep their signatures and behaviour.

The helper returns the CharSequence from getSummary without converting it. The existing assertions compare a String with the summary through assertEquals on objects, and I keep that. A null password summary also has to reach assertNull unchanged, and converting it to a string would throw instead.

In the first test, the edit to the closed port now goes through the helper. Its summary is asserted to read "Current value : " plus that port before the failing connection test runs. Then the server's own port is set back, again with its summary checked, and the connection test must report "Connection test successful\nIP: 127.0.0.1\nPort: " plus the server port. After that the test waits, as the first successful run does, for the server to see the hang-up within 1000 ms. This proves that each test run reads the port afresh, and that the summary follows every change rather than only the first.

Take an example where the server listens on 40123 and the closed socket had 40555. Today the sequence gives "successful … Port: 40123", then "failed … Port: 40555", and ends there. With the new checks, the port summary also reads "Current value : 40555" after the first edit and "Current value : 40123" after the second. The third run must print "successful … Port: 40123" again. If the screen cached 40123 from the start, the second run would print success with 40123 and its assertion would break. If it cached 40555 after the change, the third run would report failure.

The one assumption I am unsure of is whether the socket server accepts a second connection after the first has hung up. The device id test logs in against the same kind of server after whatever came before it, so the server probably keeps accepting. That still has to be checked by running the test. If it only ever accepts once, the third run would time out or fail, and the new message from testConnection would at least make that plain.

The third test is rewritten around the helper. It sets "taxi" and "secret" and expects the same summaries as today: "Current value : taxi" and null. Because the helper asserts getText, the null now means the password was stored and hidden on purpose. Then it changes both again, to "driver" and "other", and expects "Current value : driver" and null. That covers a second change, which a listener that only hides the first write would miss. Last, it builds a new PrefConnectionActivity with setup, which reads the stored values. It expects the username summary to be "Current value : driver" and the password summary to stay null. Every original assertion survives with the same expected values.

For a concrete case: in a build that hid the password only in its change listener, the rewritten test would still pass its first four assertions. The reopened screen would then show something like "Current value : other" for the password, and the final assertNull would fail. That is the gap the task names.

The device id test stays as it is. Routing its edit through the helper would add a getText check on a screen that is already finishing, which has nothing to do with logging out. I also leave click alone and keep its comment about the NullPointerException. Its behaviour does not change, so the comment is still true.

The header comment at the top describes each test, so it changes too. The first test now also expects success again once the server port is put back. The third now checks the password after repeated changes and on a reopened screen, and checks that the username summary follows each change. No imports are needed: EditTextPreference, Robolectric and the assertions are already imported, and the helper uses nothing else.

@@ -2,9 +2,11 @@
  * Drives the preferences screens through Robolectric against the socket server inherited from
  * Hosted. Each test starts from the login screen that setUp takes from the host. The first test
  * checks that rows of the preferences list start the matching screens, and that the connection
- * test reports success on the server's port and failure on a closed port. The second logs in,
- * changes the device id and expects a logout with cached lists cleared. The third checks that the
- * FTP password never appears as a summary.
+ * test reports success on the server's port, failure on a closed port, and success again once the
+ * server's port is put back. The second logs in, changes the device id and expects a logout with
+ * cached lists cleared. The third checks that the FTP password never appears as a summary, neither
+ * after repeated changes nor on a screen opened afresh, while the username summary follows each
+ * change.
  */
 package sk.quadevia.taxiapp.activities;
 
@@ -70,10 +72,21 @@
 		// the outcome of the test.
 		Preference test = conn.findPreference("connection_test");
 		test.performClick(conn.getPreferenceScreen());
-		// Waits up to 15000 ms for isConnectionInProgress to clear, so the summary read next holds
-		// the final result and not an intermediate state.
-		AppHost.runUntil(() -> !conn.isConnectionInProgress, 15000);
+		// Waits up to 15000 ms for isConnectionInProgress to clear and fails if it does not, so the
+		// summary read next holds the final result and not an intermediate state.
+		assertTrue("Connection test still in progress after 15000 ms",
+				AppHost.runUntil(() -> !conn.isConnectionInProgress, 15000));
 		return test.getSummary().toString();
+	}
+
+	/** Sets the text of an edit preference on the connection screen: the summary it shows then. */
+	private static CharSequence edit(PrefConnectionActivity conn, String key, String value) {
+		EditTextPreference pref = (EditTextPreference) conn.findPreference(key);
+		pref.setText(value);
+		// The text is stored even where the summary hides it, so a null summary cannot come from a
+		// value that never arrived.
+		assertEquals(value, pref.getText());
+		return pref.getSummary();
 	}
 
 	@Test
@@ -100,8 +113,15 @@
 		// port with no listener, so the second connection test must fail there.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
-		((EditTextPreference) conn.findPreference("connection.server1_port")).setText(String.valueOf(free.getLocalPort()));
+		assertEquals("Current value : " + free.getLocalPort(),
+				edit(conn, "connection.server1_port", String.valueOf(free.getLocalPort())));
 		assertTrue(testConnection(conn).contains("Connection test failed\nIP: 127.0.0.1\nPort: " + free.getLocalPort()));
+		// Putting the server's port back must make the next test succeed again, so each test reads
+		// the port anew instead of keeping a value from an earlier run.
+		assertEquals("Current value : " + server.getPort(),
+				edit(conn, "connection.server1_port", String.valueOf(server.getPort())));
+		assertTrue(testConnection(conn).contains("Connection test successful\nIP: 127.0.0.1\nPort: " + server.getPort()));
+		assertTrue(AppHost.runUntil(() -> !server.isConnected(), 1000)); // the test hangs up again
 
 		PrefOthersActivity others = Robolectric.buildActivity(PrefOthersActivity.class).setup().get();
 		assertFalse(others.findPreference("ui.stt").isEnabled());
@@ -134,11 +154,18 @@
 	@Test
 	public void summaryNeverShowsTheFtpPassword() {
 		PrefConnectionActivity conn = Robolectric.buildActivity(PrefConnectionActivity.class).setup().get();
-		((EditTextPreference) conn.findPreference("ftp.username")).setText("taxi");
-		((EditTextPreference) conn.findPreference("ftp.password")).setText("secret");
 		// The username summary shows its value after the "Current value : " prefix, while the
 		// password keeps a null summary.
-		assertEquals("Current value : taxi", conn.findPreference("ftp.username").getSummary());
-		assertNull(conn.findPreference("ftp.password").getSummary());
+		assertEquals("Current value : taxi", edit(conn, "ftp.username", "taxi"));
+		assertNull(edit(conn, "ftp.password", "secret"));
+		// A second change must be treated like the first: the username summary follows it and the
+		// password stays hidden.
+		assertEquals("Current value : driver", edit(conn, "ftp.username", "driver"));
+		assertNull(edit(conn, "ftp.password", "other"));
+		// A screen opened afresh fills its summaries from the stored values, and that path must
+		// hide the password as well.
+		PrefConnectionActivity reopened = Robolectric.buildActivity(PrefConnectionActivity.class).setup().get();
+		assertEquals("Current value : driver", reopened.findPreference("ftp.username").getSummary());
+		assertNull(reopened.findPreference("ftp.password").getSummary());
 	}
 }
